A dialog page panel decides when it is constructed whether it has a title row and the borders that go with it, and that choice is final. If it starts without a title, any title set later never appears. If it starts with one, a page that needs no heading still shows the row. We want to show or hide the title row, borders included, on an existing panel, and to ask which state it is in. The current page and title text must survive the switch. Panels nobody switches must look as they do today.

The decision about the title sits entirely in init, which receives b_HasTitle from the constructor and branches on it once. In the true case the panel gets its page panel border and the inner panel gets the titled border. In the other case the outer border is set to null and the title label stays out of the layout. The flag is not stored anywhere, so after construction the panel can neither change its mind nor say which way it was built.

The comment above that branch states the awkward part itself: without a title the label is never added, so setTitle has no visible effect. A caller can hand over a perfectly good title and get silence. The opposite case is just as rigid, because a panel built with a title has no way to drop the row for a page that needs no heading.

The rest of the program uses both forms. The dialog factory builds these panels with true, with false, and with a flag passed in by its own caller, and ATabPagePanel extends the class. So the constructor has to keep its signature and its results, and the new ability has to sit beside it as something callers opt into.

One alternative is to replace the whole page panel whenever the heading should come or go. That pushes work onto the dialog, which would have to swap the component in its own layout and move the page across, and any reference held elsewhere would go stale. Another is to let setTitle bring up the row whenever it receives text. I reject that because it changes what existing callers get: a dialog that sets a title on an untitled panel today sees nothing, and would suddenly grow a heading.

Simply calling setVisible on the label is tempting, since BorderLayout skips invisible components. It covers only half of the need, though. The titled border on the inner panel and the page panel border on the outside would remain, leaving a frame with no heading. A panel built with false has neither border in place, so the label alone would also look wrong when it is turned on. Row and borders belong together and should switch together.

So I move the branch into a private method, layoutTitleRow, which both the constructor path and a public setTitleVisible use. Keeping one method for both means a panel switched to titled goes through the same steps as one built that way, and the two cannot drift apart. The borders are fetched again on each switch, so a title shown late follows the look and feel in force at that moment.

Hiding needs more than the existing else branch offers. That branch only clears the outer border, which is enough at construction because nothing else has been put in place yet. After a title has been shown, it must also take the label out of the inner panel and undo the titled border. I don't want to assume that the inner panel starts with no border, since APanel may set one of its own. Therefore init remembers whatever border is there before the first layout, and hiding puts exactly that back. For a panel built with false this reassigns the border it already has, and removing a label that is not a child does nothing in Swing, so the initial result is unchanged.

Take a panel built with false that then receives the title "Options". Under the present code the label is outside the layout, the outer border is null, and there is no call that changes either, so "Options" never shows. With the new code the same two steps still show nothing, and isTitleVisible returns false. After setTitleVisible(true) the label is in the inner panel, both borders are in place and the query returns true. The text should be there as well, because it lives in the label and not in the layout.

Now take a panel built with true. Today it keeps its heading for life. With the new code, setTitleVisible(false) sets the outer border to null, removes the label and restores the remembered inner border, which is the arrangement that building with false gives. Calling it with true again brings back the row. A call that asks for the state already in force returns at once, so repeated calls cause no needless layout work.

After a real switch the panel calls revalidate and repaint. I choose revalidate over a plain validate because the outer border changes the space this panel asks for, and its parents need a chance to react. This does not resize the dialog window; a dialog that wants a tight fit after the switch has to pack itself. I leave that to the dialog, as a panel should not move or resize its window. The page's own panel is not touched by the switch at all, so a subclass that fills the inner panel itself should be fine too, though ATabPagePanel still deserves a look for that.

Some smaller things follow. The description at the top of the file says the constructor fixes the layout once, which stops being true, so it has to mention the later switch. The comment on setTitle should say that text given while the row is hidden is kept. The remembered border is one more reference, and destroy clears the others, so it clears this one as well.

A test should build the panel both ways and check that isTitleVisible and the borders match the constructor argument. It should then switch each one over and back, checking that the outer border is null when hidden, that the inner border equals the one present at the start, and that the label is in the inner panel exactly once after two calls with true. It should also set a title and a page while the row is hidden, show the row, and check that getPage still returns the same page and the heading carries the text.

@@ -1,6 +1,7 @@
 /*
  * Hosts one dialog page inside an inner panel, which can carry a title row and border. The
- * constructor fixes the title and border layout once. setPage swaps the page's GUI panel into the
+ * constructor sets the first title and border layout, and setTitleVisible can switch it later.
+ * setPage swaps the page's GUI panel into the
  * inner panel's centre and sizes the inner panel to fit it. destroy clears the children and nulls
  * the fields, so later calls to setPage or setTitle would fail on null references.
  */
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  *
@@ -42,6 +44,15 @@
     protected IPage m_Page = null;
 
     /**
+     * Border of the inner panel before any title layout, put back whenever the title row is hidden.
+     */
+    private Border m_PlainInnerBorder = null;
+    /**
+     * True while the title row and its borders are in place.
+     */
+    private boolean m_TitleVisible = false;
+
+    /**
      * Constructor.
      */
     public APagePanel(boolean b_HasTitle)
@@ -58,9 +69,25 @@
         setLayout(new BorderLayout());
         m_InnerPanel.setLayout(new BorderLayout());
 
-        // Without a title the label is never added, so setTitle then has no visible effect.
+        m_PlainInnerBorder = m_InnerPanel.getBorder();
+        layoutTitleRow(b_HasTitle);
+
+        add(m_InnerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the title row and the borders that belong to it in place, or takes them away.
+     *
+     * @param b_HasTitle true for the layout with title row, false for the plain one
+     */
+    private void layoutTitleRow(boolean b_HasTitle)
+    {
+        // Without a title the label is no child of the inner panel, so setTitle then has no
+        // visible effect until the title row is shown.
         if (b_HasTitle == true)
         {
+            // The borders are fetched on every switch, so a title row that is shown later follows
+            // the current look and feel.
             setBorder(ADialogGuiHelper.getPagePanelBorder());
             m_InnerPanel.setBorder(UIManager.getBorder("TitledBorder.border"));
 
@@ -80,9 +107,11 @@
         else
         {
             setBorder(null);
-        }
-
-        add(m_InnerPanel, BorderLayout.CENTER);
+            m_InnerPanel.remove(m_TitleLabel);
+            m_InnerPanel.setBorder(m_PlainInnerBorder);
+        }
+
+        m_TitleVisible = b_HasTitle;
     }
 
     /**
@@ -143,7 +172,38 @@
     }
 
     /**
-     * Sets the title of the page's title label.
+     * Shows or hides the title row together with the borders that belong to it. The current page
+     * and the title text are kept.
+     *
+     * @param b_Visible true to show the title row, false to hide it
+     */
+    public void setTitleVisible(boolean b_Visible)
+    {
+        if (b_Visible == m_TitleVisible)
+        {
+            return;
+        }
+
+        layoutTitleRow(b_Visible);
+        // The borders change the space this panel asks for, so its parents have to be laid out
+        // again as well.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the title row is shown.
+     *
+     * @return true if the title row and its borders are in place
+     */
+    public boolean isTitleVisible()
+    {
+        return m_TitleVisible;
+    }
+
+    /**
+     * Sets the title of the page's title label. While the title row is hidden the text is kept
+     * and appears once the row is shown.
      * 
      * @param s_Title a string title
      */
@@ -168,6 +228,7 @@
         m_PageGuiPanel = null;
         m_TitleLabel.removeAll();
         m_TitleLabel = null;
+        m_PlainInnerBorder = null;
 
     }
 
